The write paths of the evaluation store give almost nothing to go on when they fail. When a batch save aborts, the exception reaching the caller says nothing about which record or poste stopped it. When updating an evaluation fails, for example because a poste entry has no location, the error is logged without saying which evaluation or poste it was, and the caller cannot tell that nothing was saved. Recount failures do not say which evaluation they hit. Each failure should name the operation, the evaluation and the poste involved, keep the stack trace, and let the caller of the update know whether it was committed.

The three methods that write evaluation data, saveAll, updateEvaluation and recountEvaluated, each wrap their work in a transaction and handle failure in a catch block. Each catch logs the same thing under the tag tbAvaliacao: the exception's message, or the fixed text "Ocorreu um erro" when the message is null. Only the message string goes to Log.e, so the stack trace is dropped. None of the log lines says which method failed, which evaluation id it was working on, or which poste. The tag is the same for every method, so the tag alone cannot tell one method's log line from another's.

saveAll does rethrow, but as new RuntimeException(e). That message is just the cause's toString, the SQLite class name and its text. A caller that catches it knows the batch failed. It does not know whether the failure came while inserting evaluation rows or while linking postes, or which record was involved. The batch can hold many records, each with many poste ids, so this is the information someone needs in order to find the bad input.

updateEvaluation is worse. Its own comment says that a null person or poste location throws while the INSERT OR REPLACE text is being built. That rolls back the count update too, and "the error is only logged, so the caller is not told". The method returns void. The map view model calls it with the order id, the done count and its list of evaluation items, and moves on as if the data were stored. A NullPointerException thrown from a field access on a null location usually carries little useful text, and the log line would not even say which poste entry had the missing location.

recountEvaluated has the same anonymous log line, and a second error-path weakness. The cursor for each COUNT(*) query is closed only after the UPDATE has run. If the getInt or the execSQL throws, control jumps to the catch and that cursor is never closed.

My plan is one private static helper next to getInstance. It takes a description of the failed operation and the exception, builds "operation: message" with the same "Ocorreu um erro" fallback, and logs it under tbAvaliacao with the exception as the throwable, so Android keeps the stack trace. It returns the built message so saveAll can reuse the same text for the exception it throws. I keep the tag and the fallback text because anything filtering the log on tbAvaliacao should keep working.

For saveAll I keep a step string outside the try, so the catch can read it. It starts as "preparing the evaluation insert", which covers a failure in compileStatement. The first loop sets it to "inserting evaluation id=" plus the record id. The inner link loop sets it to "linking poste id=" plus the poste id and the evaluation id. The catch builds "saveAll failed while <step> (batch of N records rolled back)", logs it with the helper, and throws new RuntimeException(message, e). The cause stays the same, so code that inspects getCause sees what it sees today. Only the outer message text changes, and a caller would notice that. I compute the batch size defensively. A null list already fails inside the try at the first for loop. Calling size() on it again in the catch would throw a fresh NullPointerException that hides the original, so a null list counts as 0.

Here is an example. Say the list holds two records that both carry id 5. Since id is probably the table's primary key, the second insert should fail with a constraint violation. Today the caller gets a RuntimeException whose message is the SQLiteConstraintException's toString. With the change, the message reads "saveAll failed while inserting evaluation id=5 (batch of 2 records rolled back): " followed by the SQLite text. The cause is still the constraint exception, and the transaction is still ended in the finally without being marked successful.

For updateEvaluation I change the return type from void to boolean. It returns true only after setTransactionSuccessful has run, and false when the catch was taken. This stays compatible. The existing call uses it as a statement, and a Java caller may ignore a return value, so that line compiles and behaves as before. I considered rethrowing, as saveAll does. That would turn today's quiet failure into a crash in a view model that has no try around the call, which is a larger behavioural change than the task asks for. A result the caller can check, plus a precise log line, fixes the silence without that risk.

Inside updateEvaluation the same step idea applies. It starts at "updating the evaluated count". It becomes "saving poste details" once the UPDATE has run, so a null avaliacoes list is reported under the loop rather than the count. Then it becomes "saving poste id=" plus the poste id for each entry. Before the query is built I check getPersonLocation and getPosteLocation. If either is null, I throw an IllegalStateException naming the missing field. That exception is caught by the same catch, so the rollback behaviour is unchanged, but the log now says exactly what was missing. I replace the stale comment about the caller not being told with one that matches the new behaviour, and I rewrite the method's javadoc to describe the return value.

Here is an example for the update. Call it with avaliacaoId 7, count 3 and a single entry for poste 12 whose poste location is null. Today the UPDATE runs, then building the query throws a NullPointerException. Its message, or "Ocorreu um erro" if it has none, is logged under tbAvaliacao, the transaction is rolled back, and the caller gets nothing back. After the change, the log line is "updateEvaluation(id=7) failed while saving poste id=12; count and details rolled back: poste location is missing", with the stack trace attached. The transaction is rolled back just the same, and the call returns false. A fully valid call still runs the same SQL and returns true.

For recountEvaluated I keep the void signature, because its contract, logged and swallowed with all-or-nothing rollback, is fine. What it lacks is context. I record the id of the record being recounted before each query, and the catch logs "recountEvaluated failed at evaluation id=<id> (all counts in this call rolled back)". I also wrap the per-record cursor use in try/finally so the cursor is closed whether or not the count or update throws. The COUNT query, the atende != 0 filter and the UPDATE stay exactly as they are, so the counts written on success are unchanged. If the list itself is null, the id stays null and the message says "id=null". That is honest, if terse.

I leave the read methods and deleteAll alone. Their catches have the same generic log line. But they return safe defaults, and the task is about writes whose failure loses or hides data. Comments that describe rollback and the saveAll rethrow are updated where the wording changes. The class-level summary, that most failures are logged and swallowed while saveAll rethrows, stays true.

A test should pin down several things. First, updateEvaluation returns true and writes both the count and the links for valid input. Second, with one entry lacking a poste location it returns false and leaves the previous quantidade_avaliados and links untouched. Third, saveAll with a duplicate id throws a RuntimeException whose message contains "inserting evaluation id=5" and whose cause is the original SQLite exception, with no rows left behind. Fourth, saveAll with a null list throws a RuntimeException caused by the NullPointerException rather than a second, unrelated one. Fifth, recountEvaluated still writes 0 for an evaluation with no matching links.

@@ -59,6 +59,17 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Logs a failed write under the tag tbAvaliacao. The entry names the operation and what it was
+     * working on, followed by the exception's own message or "Ocorreu um erro" when it has none;
+     * the exception is passed along so its stack trace is kept. Returns the logged text.
+     */
+    private static String logWriteError(String operation, Exception e){
+        String message = operation + ": " + (e.getMessage() != null ? e.getMessage() : "Ocorreu um erro");
+        Log.e("tbAvaliacao", message, e);
+        return message;
     }
 
     /**
@@ -357,6 +368,8 @@
     public void saveAll(List<EvaluationRecord> recordHolders, Integer teamId, String usuario){
 
         SQLiteStatement stmt = null;
+        // Describes what the batch is doing, so a failure can name the record and poste involved.
+        String step = "preparing the evaluation insert";
         database.beginTransaction();
         try{
 
@@ -364,6 +377,7 @@
             stmt=database.compileStatement(querySql);
 
             for (EvaluationRecord recordHolder: recordHolders){
+                step = "inserting evaluation id=" + recordHolder.getId();
                 // A null field is skipped, leaving its parameter unbound, which SQLite stores as
                 // NULL.
                 if (recordHolder.getId()!=null){
@@ -410,6 +424,7 @@
                 // A record whose poste id list is null keeps its evaluation row, without links.
                 if(recordHolder.getPosteIds() == null) continue;
                 for(Integer posteId : recordHolder.getPosteIds()){
+                    step = "linking poste id=" + posteId + " to evaluation id=" + recordHolder.getId();
                    // Records without an id get no links. INSERT OR IGNORE leaves in place any link
                    // that would break the table's constraints, so saving the same pair twice is
                    // not an error.
@@ -429,14 +444,13 @@
             database.setTransactionSuccessful();
 
         } catch (Exception e) {
-            if(e.getMessage() != null){
-                Log.e("tbAvaliacao", e.getMessage());
-            }else{
-                Log.e("tbAvaliacao", "Ocorreu um erro");
-            }
-            // Rethrown after logging, so the caller learns the batch was not saved; the finally
-            // block still ends the transaction.
-            throw new RuntimeException(e);
+            // The message names the step that failed and the batch size, and the original
+            // exception stays as the cause, so the caller learns which record stopped the batch
+            // and that none of it was saved; the finally block still ends the transaction.
+            int batchSize = recordHolders == null ? 0 : recordHolders.size();
+            String message = logWriteError("saveAll failed while " + step
+                    + " (batch of " + batchSize + " records rolled back)", e);
+            throw new RuntimeException(message, e);
         }finally {
             if(stmt != null){
                 stmt.close();
@@ -447,20 +461,39 @@
 
     }
 
-    /**Update and insert data from an evaluation and avaliacoes*/
-    public void updateEvaluation(Integer avaliacaoId, Integer quantidadeAvaliado, List<Evaluation2> avaliacoes){
+    /**
+     * Updates an evaluation's count and inserts or replaces its per-poste details in one
+     * transaction. Returns true when everything was committed, false when any step failed and the
+     * whole update was rolled back; the failure is logged with the evaluation id and the poste
+     * being saved.
+     */
+    public boolean updateEvaluation(Integer avaliacaoId, Integer quantidadeAvaliado, List<Evaluation2> avaliacoes){
         // Built before the transaction starts; the count update and all upserts then commit or
         // roll back together.
         String queryFirst = "UPDATE tbAvaliacao SET quantidade_avaliados = " + quantidadeAvaliado + " WHERE id = " + avaliacaoId;
 
+        boolean saved = false;
+        // Describes the step in progress, so a failure can say what it was doing.
+        String step = "updating the evaluated count";
+
         database.beginTransaction();
         try{
 
             database.execSQL(queryFirst);
-
-            // A null person or poste location throws here, which rolls back the count update as
-            // well; the error is only logged, so the caller is not told.
+            step = "saving poste details";
+
             for (Evaluation2 avaliacao: avaliacoes){
+                step = "saving poste id=" + avaliacao.getPosteId();
+
+                // A missing location would otherwise fail as a bare NullPointerException while the
+                // query is built; naming the missing field keeps the log useful. Either way the
+                // count update is rolled back as well.
+                if(avaliacao.getPersonLocation() == null){
+                    throw new IllegalStateException("person location is missing");
+                }
+                if(avaliacao.getPosteLocation() == null){
+                    throw new IllegalStateException("poste location is missing");
+                }
 
                 // INSERT OR REPLACE deletes any row that conflicts with a unique key and inserts
                 // this one, so a repeat evaluation of the same poste overwrites the earlier
@@ -476,16 +509,18 @@
             }
 
             database.setTransactionSuccessful();
-
-        } catch (Exception e) {
-            if(e.getMessage() != null){
-                Log.e("tbAvaliacao", e.getMessage());
-            }else{
-                Log.e("tbAvaliacao", "Ocorreu um erro");
-            }
+            saved = true;
+
+        } catch (Exception e) {
+            // Still not rethrown, but the entry names the evaluation and the poste being saved,
+            // and the false result tells the caller nothing was written.
+            logWriteError("updateEvaluation(id=" + avaliacaoId + ") failed while " + step
+                    + "; count and details rolled back", e);
         }finally {
             database.endTransaction();
         }
+
+        return saved;
     }
 
     /**
@@ -494,9 +529,12 @@
      * NULL give a count of 2.
      */
     public void recountEvaluated(List<EvaluationRecord> evaluations){
+        // The evaluation being recounted, named in the log if the call fails.
+        Integer currentId = null;
         database.beginTransaction();
         try{
             for(EvaluationRecord recordHolder : evaluations){
+                currentId = recordHolder.getId();
                 // COUNT(*) always returns exactly one row, so an evaluation with no links still
                 // gets its count written as 0.
                 Cursor cursor = database.rawQuery(
@@ -504,24 +542,25 @@
                                 "WHERE atende != 0 AND avaliacao_id = ?",
                         new String[]{ String.valueOf(recordHolder.getId()) });
 
-                if(cursor.moveToFirst()){
-                    int count = cursor.getInt(0);
-
-                    database.execSQL("UPDATE tbAvaliacao SET quantidade_avaliados = ? WHERE id = ?",
-                            new Object[]{ count, recordHolder.getId() });
-                }
-                cursor.close();
+                try{
+                    if(cursor.moveToFirst()){
+                        int count = cursor.getInt(0);
+
+                        database.execSQL("UPDATE tbAvaliacao SET quantidade_avaliados = ? WHERE id = ?",
+                                new Object[]{ count, recordHolder.getId() });
+                    }
+                }finally {
+                    // Closed on the failure path too, not only after a successful update.
+                    cursor.close();
+                }
             }
 
             // All recounts commit together; an exception in any record rolls back every update
-            // made in this call and is only logged.
+            // made in this call and is only logged, naming the evaluation that failed.
             database.setTransactionSuccessful();
         } catch (Exception e) {
-            if(e.getMessage() != null){
-                Log.e("tbAvaliacao", e.getMessage());
-            }else{
-                Log.e("tbAvaliacao", "Ocorreu um erro");
-            }
+            logWriteError("recountEvaluated failed at evaluation id=" + currentId
+                    + " (all counts in this call rolled back)", e);
         } finally {
             database.endTransaction();
         }
